The feed test base can tap views of a post and read its texts and images, but it cannot reach a single photo inside a post's multi-photo grid. Tests that need one cast the grid themselves and dig through the nested list by hand. They also cannot easily tap the second or third photo. If the index is wrong, they fail with a bare null pointer. Grid posts should be as easy to test as single-image posts: count the photos in a post, get one photo's view, and tap it. An out-of-range photo should fail with a message that says what the post actually shows.

The base class opens `ActiveActivity` on a screen 8000dp tall, so every post in the feed gets laid out. `post(position)` settles, takes the first child of the content view as the `RecyclerView`, and returns the item view of the holder at that position. Static helpers `textView`, `image` and `visibility` read a child of a post by id. `tap(position, id)` clicks a child of a post and settles. These cover single-image posts well: the tests tap `R.id.one_image_fl` and check `R.id.one_lock_fl`.

Posts with several photos show them in a nested grid. The tests reach it by casting `post(3).findViewById(R.id.three_rv)` to `RecyclerView` and working on it directly. Nothing in the base class helps below the post level. Each test that wants the second photo of a grid has to repeat the cast, ask the nested adapter for a holder, and click its item view. If the index is beyond what the grid holds, `findViewHolderForAdapterPosition` returns null and the test dies with a `NullPointerException` that tells the reader nothing about the feed.

I want four things on the base class: a typed way to get the grid of a post, a count of its photos, the view of one photo, and a tap on one photo that settles afterwards the way `tap` does. The grid id stays a parameter rather than a hard-coded `R.id.three_rv`. The base class does not refer to the app's resource class today. There may also be more than one grid layout, since the ids suggest one-photo and three-photo variants. Callers already pass ids for everything else, so passing the grid id matches `tap(position, id)` and `image(post, id)`.

The grid lookup and the count only need a post view, so they are static, like `textView` and `image`. The photo lookup and the tap need a position in the feed, so they are instance methods that go through `post(position)`. That way they inherit the settling and the reliance on the tall screen. The tall screen matters here as well. A grid inside a laid-out post is laid out with it, so every cell should have a holder once the outer list has settled. I will update the class comment so it says the screen shows every photo of a grid too, because the photo lookup depends on that just as `post` does.

For an index outside the grid, I check the index against the adapter's item count before asking for a holder. I throw an `AssertionError` naming the post position, the number of photos it shows, and the index asked for. An `AssertionError` reads as a test failure in JUnit output rather than a crash in the helper, and it keeps the real count in view. I do not change `post` itself. Its current behaviour on a missing position stays as it is, because nothing in this task asks for a different failure there.

Here is an example. Say the post at position 3 has a grid with three photos. Today, reaching the third photo means casting `post(3).findViewById(R.id.three_rv)` and calling `findViewHolderForAdapterPosition(2).itemView` by hand. Asking for index 3 throws a `NullPointerException` with no message. With the helpers, `photoCount(post(3), R.id.three_rv)` gives 3. `photo(3, R.id.three_rv, 2)` gives the last cell, and `tapPhoto(3, R.id.three_rv, 2)` clicks it and settles. `photo(3, R.id.three_rv, 3)` fails with "post 3 shows 3 photos, not photo 3". A negative index fails the same way instead of reaching the adapter.

The tap clicks the cell's item view. In the feed adapter the click listener is probably set on the item view of each grid cell. If it turns out to sit on an inner image, callers can still use `photo(...)` and find the inner view themselves, so the helper does not lock anything in. `rebind` needs no change. Notifying the outer adapter rebinds each post, and binding a post probably rebinds its grid. The photo helpers look the grid up fresh on every call, so they never hold a stale view across a rebind.

Nothing existing changes shape. `open`, `post`, `rebind`, `tap`, `ask` and `balance` keep their signatures and behaviour. The existing feed and gift tests compile and run as before, including the ones that cast the grid themselves. No new import is needed, since `RecyclerView` and `View` are already imported.

A test of the helpers should pin down three things. The count matches the number of photos the server stand-in returns for a grid post. Tapping a photo in a paid grid post goes through the same path the single-image tap does, so the lock state and balances change. An out-of-range index fails with the message rather than a null pointer.

@@ -20,7 +20,7 @@
 import okhttp3.FormBody;
 import okhttp3.Request;
 
-/** Opens the feed, on a screen tall enough to show every post, against the server stand-in. */
+/** Opens the feed, on a screen tall enough to show every post and every photo of its grid, against the server stand-in. */
 @Config(qualifiers = "h8000dp")
 public abstract class FeedScreenTest extends ServerTest {
     protected ActiveActivity activity;
@@ -39,6 +39,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The view of one photo, counted from zero, in the grid of the post at that position. */
+    protected View photo(int position, int gridId, int index) {
+        View post = post(position);
+        int count = photoCount(post, gridId);
+        if (index < 0 || index >= count) {
+            throw new AssertionError("post " + position + " shows " + count + " photos, not photo " + index);
+        }
+        return grid(post, gridId).findViewHolderForAdapterPosition(index).itemView;
+    }
+
     /** Binds every post again, as scrolling it off the screen and back does. */
     protected void rebind() {
         ((RecyclerView) post(0).getParent()).getAdapter().notifyDataSetChanged();
@@ -50,6 +60,16 @@
 
     protected static ImageView image(View post, int id) {
         return (ImageView) post.findViewById(id);
+    }
+
+    /** The grid that holds the photos of a post with several photos. */
+    protected static RecyclerView grid(View post, int id) {
+        return (RecyclerView) post.findViewById(id);
+    }
+
+    /** How many photos the grid of a post shows. */
+    protected static int photoCount(View post, int id) {
+        return grid(post, id).getAdapter().getItemCount();
     }
 
     protected static int visibility(View post, int id) {
@@ -71,4 +91,10 @@
         post(position).findViewById(id).performClick();
         settle();
     }
+
+    /** Taps one photo, counted from zero, in the grid of the post at that position. */
+    protected void tapPhoto(int position, int gridId, int index) {
+        photo(position, gridId, index).performClick();
+        settle();
+    }
 }
